Receivers are tracked by class, so only one instance of a receiver class can be live. When a screen is open twice, the second copy's receiver never gets any broadcasts, and closing that copy switches off the first one's receiver. Each receiver instance should be registered and released on its own, with another instance of its class left alone and the caller's filter never altered. Since several can now be live, it should also be possible to release everything registered through one context, or every receiver of one class, in a single call. A null among the receivers to release should simply be skipped.

The map behind this utility is keyed by the fully qualified name of the receiver's class. That makes the class the unit of registration, while Android treats the receiver object as the unit. The two agree as long as a class has one live instance, and they part as soon as there are two.

The way they part is quiet. In register, a second instance of a known class finds the first instance's entry and goes into the else branch. There the new actions are merged into the stored filter, the stored receiver is unregistered and registered again, and the receiver just passed in is dropped. Nothing is thrown and nothing is returned, so the caller has every reason to think its receiver is listening.

Releasing is wrong in the mirrored way. unRegister derives the same class name from whatever instance it is given, removes the entry under it and unregisters the stored receiver, which may be a different object. So an instance that was never registered can switch off one that was.

BatteryResultActivity and BatteryResult1Activity both call register with this, a receiver and the actions "DCJCERROR" and "DCJCUIUPDATEACTION", and later pass a receiver to unRegister. The receiver is probably a field created with each activity, so two live copies of one of these screens would mean two instances of one receiver class.

Take copy A of such a screen with receiver rA, and copy B opened on top with receiver rB of the same class. Under the present lines, registering rA stores an entry under the class name. Registering rB finds that entry, adds the two actions it already has, and cycles rA; rB is never handed to registerReceiver. When B closes, unRegister(rB) computes the same name, removes the entry and unregisters rA. A is back in front and deaf, and its own unRegister(rA) later finds nothing to do.

With the receiver object as the key, registering rA creates one entry and registering rB creates another, each with its own context and filter, and both reach registerReceiver. unRegister(rB) removes and unregisters rB only. A keeps receiving until unRegister(rA) runs.

I choose IdentityHashMap over keeping ArrayMap with a new key type. ArrayMap compares keys with equals, and a receiver subclass is free to override that; two distinct receivers that happen to be equal would then collapse into one entry, which is the very fault I am removing. Keeping the class name as the key with a list of entries under it would also work, but each release would have to search a list and tidy up empty ones for no benefit. The unregister calls only need the receiver, the context and the class, and all three are reachable from the entry.

The else branch keeps a purpose: it now runs only when the same instance is registered again. Its behaviour stays what it is for that case, merging the new actions and registering again through the stored context. If rA is first registered for "DCJCERROR" and then for "DCJCUIUPDATEACTION", it ends up with one registration covering both. A different context on the second call is still ignored, and the comment should say so, because the context now matters for release as well.

The filter needs care once entries are meant to be independent. Today the entry keeps the caller's own IntentFilter, and the merge adds actions straight into it. If two instances were registered with one shared filter object, adding an action for rA would alter the filter stored for rB, and rB would pick it up the next time it was registered again. Storing a copy made with the IntentFilter copy constructor closes that path and leaves the caller's object untouched. The one side effect is that changes a caller makes to its filter after registering no longer reach the stored one; to extend a registration it calls register again.

Moving to instances takes away something that works today by accident: passing any instance of a class releases whatever is registered for it. I do not want unRegister to fall back to the class when the instance is unknown, since a second release of rB would then hit rA again. An explicit unRegisterByClass is the honest form of that ability, and it releases every instance of exactly that class. Subclasses are left out, which matches the exact class name comparison used now. I still have to check whether any caller hands over a fresh instance just to release by class; such a caller has to move to this method.

Release by context follows from the same change. Several receivers of one class can now be held for different screens, and the static map keeps a strong reference to each context and receiver until it is released. A screen that registers a few receivers should be able to drop its own without touching anyone else's. An unRegisterAll overload taking a Context does that, comparing by reference, so an activity and its application context count as different owners. A null context matches nothing, because register rejects null contexts.

Both new methods walk the map's values and take entries out through the iterator, which avoids a concurrent modification. Each entry is removed before its unRegister call, the same order unRegister already uses. If unregisterReceiver throws for a receiver the system no longer knows, the exception still reaches the caller and that entry is gone, though matching entries not yet visited stay in the map. I leave that as it is, since swallowing the exception would hide a real mistake in the caller.

A smaller difference sits in unRegister. Today a null element throws a NullPointerException at getClass, but only when the map holds something, because the method returns early otherwise. With a lookup by instance, removing null yields no entry and the loop moves on. That is more even than a failure that depends on what other screens have registered, and null can never be a real key because register refuses it.

Tests should use a context that records registerReceiver and unregisterReceiver calls. The main one registers two instances of one class, expects both to be registered, releases the second and expects only the second to be unregistered. Others should pin down that registering one instance twice leaves a single entry with both actions and an unchanged caller filter, that release by context spares a receiver of the same class held by another context, that release by class takes all its instances and no other class, and that a null among the receivers to release does not stop the ones after it.

@@ -1,10 +1,10 @@
 /*
- * Registers broadcast receivers with a Context and remembers one per receiver class, so they can
- * later be unregistered by class or all at once. Both register overloads end in the filter-based
- * one. It stores a RegisterEntity holding the context, receiver and filter, then registers through
- * that entity. unRegister and unRegisterAll look entries up by class name and call the entity's
- * unRegister. The map is created lazily on the first register, so both unregister methods return
- * early until then.
+ * Registers broadcast receivers with a Context and remembers each receiver instance, so they can
+ * later be unregistered one by one, by class, by context or all at once. Both register overloads
+ * end in the filter-based one. It stores a RegisterEntity holding the context, receiver and a copy
+ * of the filter, then registers through that entity. The unregister methods pick the entries they
+ * are asked for and call the entity's unRegister. The map is created lazily on the first register,
+ * so all unregister methods return early until then.
  */
 package com.renvenix.golo3.six.utils;
 
@@ -12,8 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
-import androidx.collection.ArrayMap;
-
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +20,10 @@
 public class BroadCastRegistUtils {
 
     /**
-     * Keyed by the receiver's fully qualified class name, so at most one entry, and one registered
-     * receiver, exists per class.
+     * Keyed by the receiver instance, compared by reference, so every instance has at most one
+     * entry and several instances of one class can be registered side by side.
      */
-    static Map<String, RegisterEntity> isRegisterMap;
+    static Map<BroadcastReceiver, RegisterEntity> isRegisterMap;
 
     private BroadCastRegistUtils() {
 
@@ -36,25 +35,26 @@
         }
 
         if (isRegisterMap == null) {
-            isRegisterMap = new ArrayMap<String, RegisterEntity>();
+            isRegisterMap = new IdentityHashMap<BroadcastReceiver, RegisterEntity>();
         }
 
-        // getName returns the fully qualified class name, so two instances of the same receiver
-        // class resolve to the same key.
-        String simpleName = receiver.getClass().getName();
-        RegisterEntity registerEntity = isRegisterMap.get(simpleName);
+        // The instance itself is the key, so another instance of the same receiver class gets an
+        // entry, a filter and a registration of its own.
+        RegisterEntity registerEntity = isRegisterMap.get(receiver);
 
         if (registerEntity == null) {
             registerEntity = new RegisterEntity();
             registerEntity.receiver = receiver;
-            registerEntity.intentFilter = intentFilter;
+            // A copy, because later actions are merged into the stored filter and the caller may
+            // use the same filter object for other receivers.
+            registerEntity.intentFilter = new IntentFilter(intentFilter);
             registerEntity.context = context;
-            isRegisterMap.put(simpleName, registerEntity);
+            isRegisterMap.put(receiver, registerEntity);
             registerEntity.register();
         } else {
-            // For an already-known class, only the new actions are merged into the stored filter.
-            // The stored receiver is registered again with the merged filter, and the new receiver
-            // instance and context are dropped.
+            // For an already-known instance, only the new actions are merged into its stored
+            // filter. It is registered again with the merged filter through the context of its
+            // first registration, and the new context is dropped.
             IntentFilter filter = registerEntity.intentFilter;
             for (Iterator<String> it = intentFilter.actionsIterator(); it.hasNext(); ) {
                 filter.addAction(it.next());
@@ -81,6 +81,10 @@
         register(context, receiver, filter);
     }
 
+    /**
+     * Unregisters exactly the given instances. Instances that are not registered, and null
+     * elements, are skipped. Other instances of the same classes stay registered.
+     */
     public static void unRegister(BroadcastReceiver... receiverArray) {
         if (isRegisterMap == null || isRegisterMap.isEmpty()) {
             return;
@@ -89,19 +93,51 @@
         if (receiverArray != null && receiverArray.length > 0) {
             for (BroadcastReceiver broadcastReceiver : receiverArray) {
 
-                // Lookup is by class, so passing any instance of a registered class unregisters
-                // the stored receiver of that class, which need not be the instance passed in.
-                String simpleName = broadcastReceiver.getClass().getName();
-
-                if (isRegisterMap.containsKey(simpleName)) {
-                    RegisterEntity registerEntity = isRegisterMap.remove(simpleName);
-                    if (registerEntity != null) {
-                        registerEntity.unRegister();
-                    }
+                // Lookup is by instance, so an unknown receiver finds no entry even when another
+                // instance of its class is registered.
+                RegisterEntity registerEntity = isRegisterMap.remove(broadcastReceiver);
+                if (registerEntity != null) {
+                    registerEntity.unRegister();
                 }
             }
         }
 
+    }
+
+    /**
+     * Unregisters every instance of exactly the given receiver class, whichever context it was
+     * registered through. Instances of subclasses stay registered.
+     */
+    public static void unRegisterByClass(Class<? extends BroadcastReceiver> receiverClass) {
+        if (isRegisterMap == null || isRegisterMap.isEmpty()) {
+            return;
+        }
+
+        for (Iterator<RegisterEntity> it = isRegisterMap.values().iterator(); it.hasNext(); ) {
+            RegisterEntity registerEntity = it.next();
+            if (registerEntity.receiver.getClass() == receiverClass) {
+                it.remove();
+                registerEntity.unRegister();
+            }
+        }
+    }
+
+    /**
+     * Unregisters every receiver that was registered through the given context. Contexts are
+     * compared by reference, so an activity and its application context are different owners.
+     */
+    public static void unRegisterAll(Context context) {
+        if (isRegisterMap == null || isRegisterMap.isEmpty()) {
+            return;
+        }
+
+        for (Iterator<RegisterEntity> it = isRegisterMap.values().iterator(); it.hasNext(); ) {
+            RegisterEntity registerEntity = it.next();
+            if (registerEntity.context == context) {
+                it.remove();
+                registerEntity.unRegister();
+            }
+        }
     }
 
     public static void unRegisterAll() {
@@ -109,8 +145,8 @@
             return;
         }
 
-        Set<Map.Entry<String, RegisterEntity>> entrySet = isRegisterMap.entrySet();
-        for (Map.Entry<String, RegisterEntity> entry : entrySet) {
+        Set<Map.Entry<BroadcastReceiver, RegisterEntity>> entrySet = isRegisterMap.entrySet();
+        for (Map.Entry<BroadcastReceiver, RegisterEntity> entry : entrySet) {
             // Every entity is unregistered before the map is cleared once, so the entry set is not
             // changed while it is being iterated.
             entry.getValue().unRegister();
